The rating prompt counts launches and remembers the first-launch time, but nothing can restart that countdown. The launch counter only ever grows, so a "remind me later" choice cannot begin a fresh waiting period. A way to clear both values together is needed.

Today the launch data lives under two keys. "launchCounter" is read by getLaunchCount with a default of 0. incrementLaunchCount is the only thing that writes it, and it stores the current value plus one. "timestampFirstLaunch" is read by getTimestampFirstLaunch with a default of 0 and written by setTimestampFirstLaunch. The prompt logic in AppRater probably compares these values against thresholds. Because the counter can never go down, that logic has no clean way to wait again after the user postpones the prompt.

One option is a plain setter for the counter, with the caller also passing 0 to setTimestampFirstLaunch. I don't want that. It would let callers store any count, and it takes two separate apply calls, which leaves a moment where the count is cleared but the timestamp is not. Instead I'll add a private helper that removes any number of keys through a single editor and a single apply, next to the existing typed helpers. On top of it goes one public method that removes both launch keys. Removing the keys puts the store back into the same state as a fresh install, and the existing getters already fall back to 0 for missing keys, so no default has to be repeated.

For example, after three calls to incrementLaunchCount, getLaunchCount returns 3. Under the new lines, after a reset it returns 0, and the next incrementLaunchCount stores 1, just as on first install. A stored first-launch timestamp of 1700000000000 reads as 0 after the reset, the same as when nothing has been stored yet. The helper with no keys would just apply an empty edit, which is harmless. Other keys, such as "shouldShowRateAlert" or "adsIsRemoved", are left alone.

No existing method changes, so every current caller behaves as before. AppRater still has to be checked to see where it should call the new reset, probably in its postpone branch. A test should set a count and a timestamp, reset, and assert that both getters return 0. It should also assert that an unrelated key keeps its stored value and that a following increment yields 1.

@@ -61,6 +61,17 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = defaultSharedPreferences.edit();
         editor.putLong(key, value);
+        editor.apply();
+    }
+    /**
+     * Removes every given key in one write, so later reads fall back to their defaults.
+     */
+    private void removeKeys(Context context, String... keys){
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+        for(String key : keys){
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -148,6 +159,11 @@
         // stores 1.
         setInt(context, "launchCounter", getLaunchCount(context)+1);
     }
+    public void resetLaunchTracking(Context context){
+        // Clears both the launch counter and the first-launch time in one write, so
+        // getLaunchCount and getTimestampFirstLaunch read 0 again, as on a fresh install.
+        removeKeys(context, "launchCounter", "timestampFirstLaunch");
+    }
 
     public boolean shouldShowRemoveAdsAd(Context context){
         // Defaults to true; the only write shown here stores false.
